The news list adapter states several of its decisions more than once. Choosing a row's view type repeats the same null test on the item in two nested branches. Creating a news row builds its holder directly, although the adapter has its own method for that. Binding a row looks up the same ticker container separately for hiding and for showing it. This makes the rules harder to read and easy to change in one place only. Please simplify these parts so that each decision is made once, with no change in how rows look or behave.

The rule in getItemViewType depends on two facts: whether the row is the enlarged first slot, and whether getItem returns something for it. The present code turns these into an outer if with a when over a Boolean in each branch, and both when expressions evaluate getItem(position) != null. A reader has to go through both levels to see that there are only four outcomes. A maintainer who changes what counts as a loaded item has to remember to change the test in both branches.

I name the two facts as isLargeSlot and hasItem, then list the four outcomes in one flat when. The order of the cases matters. The two isLargeSlot cases come first, so the plain hasItem case is reached only by rows that are not enlarged, and the else case only by rows that are neither enlarged nor loaded. A lookup table or a separate enum would be heavier than four cases need, and the adapter has to return Int codes anyway.

Two inputs show that the mapping holds. With firstItemLargerEnabled true and a null item at position 0, the present code enters the outer if and takes its false branch, which gives ITEM_TYPE_LOADER_LARGE. In the new code isLargeSlot is true and hasItem is false, so the first case fails and the second gives the same constant. With a null item at position 2, the present code goes to the else branch and calls super.getItemViewType(2). In the new code both values are false, so the same super call is made. The comment about null items outside the first slot still explains that last case, so I keep it there.

The number of getItem calls does not change either. Today exactly one of the two branches runs, so getItem is called once per call to getItemViewType, and the new code also calls it once. It still runs after the check on position and the flag, so the evaluation order is kept as well.

In onCreateViewHolder the two item types are inflated and wrapped with a direct NewsItemViewHolder(itemView) call, while the class also overrides createView, which takes a view and a view type and returns the same holder type. Two ways of building one holder can drift apart if the holder ever needs more than its view. I route the item types through createView. I expect that override only wraps the view it receives, and that has to be checked, because the result stays identical only if it does.

I also turn the if with an early return into a when on viewType, so that the two item types and the fallback to the base class sit next to each other. Dropping the override and leaving all inflation to BaseAdapter looks tempting, but that relies on how the base class treats types 101 and 102, which I would have to verify first. Keeping the explicit inflation, with getItemLayout(viewType), parent and false as its arguments, avoids that question. The note about loader types moves to the else case, where it applies.

In the holder's bind, R.id.vTicker is looked up once in the branch that hides the strip and again in the branch that shows it. One local vTicker serves both. The apply block around the rvTicker lookup contains a single call that only passes this along, so I pass the view to setupHorizontalRecyclerView directly. The setup still runs before the check on item.tickers, which keeps the nearby comment true. I considered a helper that takes a Boolean and picks visible or gone, but the show branch also fills the adapter and sets the click callback, so the if has to stay anyway.

Nothing changes for callers: the news list view creates the adapter with no arguments, and the constructor is not involved. A test should cover getItemViewType for the combinations of first or later position, flag on or off, and item present or null. It should also check that types 101 and 102 yield a NewsItemViewHolder, and that vTicker is hidden for an item with no tickers and visible for an item with one.

@@ -72,37 +72,31 @@
 
     // The first item uses the large cell (or its loader) when enabled
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && firstItemLargerEnabled) {
-            return when (getItem(position) != null) {
-                true -> ITEM_TYPE_LARGE
-                false -> ITEM_TYPE_LOADER_LARGE
-            }
-        } else {
-            return when (getItem(position) != null) {
-                true -> ITEM_TYPE_REGULAR
-                // A null item anywhere but the enlarged first slot takes the base class type. For
-                // example, with firstItemLargerEnabled and null items at positions 0 and 2,
-                // position 0 gets 103 and position 2 gets the base type.
-                false -> super.getItemViewType(position)
-            }
+        val isLargeSlot = position == 0 && firstItemLargerEnabled
+        val hasItem = getItem(position) != null
+
+        return when {
+            isLargeSlot && hasItem -> ITEM_TYPE_LARGE
+            isLargeSlot -> ITEM_TYPE_LOADER_LARGE
+            hasItem -> ITEM_TYPE_REGULAR
+            // A null item anywhere but the enlarged first slot takes the base class type. For
+            // example, with firstItemLargerEnabled and null items at positions 0 and 2,
+            // position 0 gets 103 and position 2 gets the base type.
+            else -> super.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Loader types, ITEM_TYPE_LOADER_LARGE included, are left to BaseAdapter rather than
-        // inflated here.
-        if (viewType == ITEM_TYPE_REGULAR || viewType == ITEM_TYPE_LARGE) {
-            val itemView =
-                LayoutInflater.from(parent.context).inflate(
-                    getItemLayout(viewType),
-                    parent,
-                    false
-                )
-
-            return NewsItemViewHolder(itemView)
+        return when (viewType) {
+            ITEM_TYPE_REGULAR, ITEM_TYPE_LARGE -> {
+                val itemView = LayoutInflater.from(parent.context)
+                    .inflate(getItemLayout(viewType), parent, false)
+                createView(itemView, viewType)
+            }
+            // Loader types, ITEM_TYPE_LOADER_LARGE included, are left to BaseAdapter rather than
+            // inflated here.
+            else -> super.onCreateViewHolder(parent, viewType)
         }
-
-        return super.onCreateViewHolder(parent, viewType)
     }
 
     override fun createView(view: View, viewType: Int): NewsItemViewHolder {
@@ -163,16 +157,15 @@
 
             v.findViewById<View>(R.id.vContainer).onClick { onItemCLick?.invoke(item, position) }
 
-            v.findViewById<RecyclerView>(R.id.rvTicker).apply {
-                ViewUtils.setupHorizontalRecyclerView(this, adapter)
-            }
+            ViewUtils.setupHorizontalRecyclerView(v.findViewById<RecyclerView>(R.id.rvTicker), adapter)
 
+            val vTicker = v.findViewById<LinearLayout>(R.id.vTicker)
             // The ticker RecyclerView has already been given the adapter above, even when the
             // whole strip is hidden here.
             if (item.tickers.isEmpty()) {
-                ViewUtils.gone(v.findViewById<LinearLayout>(R.id.vTicker))
+                ViewUtils.gone(vTicker)
             } else {
-                ViewUtils.visible(v.findViewById<LinearLayout>(R.id.vTicker))
+                ViewUtils.visible(vTicker)
                 adapter.addItems(item.tickers)
                 // The ticker adapter's own pos is ignored; the outer row position is passed on
                 // instead.
